The staff list in the message center always shows every employee it is given. Once a company has more than a handful of staff, finding one person means scrolling through the whole list, and the adapter offers no way to narrow it down. Add a way to filter the visible contacts by a typed keyword, matching the employee's name, employee number or position name regardless of letter case. An empty keyword must show everything, exactly as today. Screens that never set a keyword must keep their current behaviour, and the full list held by the adapter must stay unchanged.

The adapter keeps one list, staffPerList, and uses it for everything. getCount returns its size (zero when it is null), getItem returns its entry at a position, and getView reads the bean at the row position and renders the name plus the mapped position label and the avatar. Nothing sits between the list the caller passes and the rows the ListView draws, so the only way to show fewer rows today is for the activity to build and pass a new list itself.

I want the adapter to hold a second list, the rows actually shown, and to derive it from staffPerList and a keyword. getCount, getItem and getView then read the shown list, while getStaffPerList keeps returning the full list so any caller that reads it back still gets what it passed in. When the keyword is null or blank the shown list is simply the same reference as staffPerList. That matters: the message center activities construct the adapter with their ham01List, MsgCenterActivity also calls setStaffPerList with it, and they may well change that list in place and then refresh. With no keyword, sharing the reference makes the adapter behave exactly as now, null list included, since getCount still reports zero for a null shown list.

The alternative the code suggests is to have each activity filter ham01List before calling setStaffPerList. That spreads the same matching logic over every screen that uses the adapter, and the position name only exists here, through the PositionMap taken from ClientContext in the constructor. Matching on the visible label belongs next to the code that renders it, so I put the filtering in the adapter. Implementing Android's Filterable would also work, but it brings background filtering and a separate results callback, which is more machinery than a list that is already fully in memory needs.

Matching is a case-insensitive substring test of the trimmed keyword against three values: getHaa02c, which is the name shown in the row; getHaa01c, the employee id that also goes into the avatar key; and the position name looked up from PositionMap with getHaa25c. I pass the values through String.valueOf only when they are non-null, so a missing name or an unmapped code simply does not match instead of matching the literal text null. That is a deliberate difference from the row text, which still prints A(null) for an unmapped code; the filter should not make every unmapped employee match the keyword "null". The PositionMap lookup in the matcher tolerates a null map, since the filter runs from the constructor before any row is drawn.

Keeping the shown list fresh is the part that needs care. If a keyword is active and the caller mutates staffPerList in place and calls notifyDataSetChanged, a stale filtered copy would hide the change. So I override notifyDataSetChanged to rerun the filter before calling the superclass, and the keyword setter just stores the keyword and calls notifyDataSetChanged, which both refilters and redraws. setStaffPerList refilters too, but it still does not notify, because today it does not and the callers refresh on their own after setting the list. The constructor runs the filter after PositionMap is assigned, which with no keyword just points the shown list at staffPerList.

Null beans deserve a word. getView already skips rendering when the bean is null and returns the recycled view untouched. Without a keyword such entries stay in the shown list, exactly as now. With a keyword they are dropped, since a null bean cannot match anything; that only affects the new filtered mode.

An example with the present lines: staffPerList holds employee A with position code M and employee B with code S, and PositionMap maps M to 经理 and S to 职员. getCount returns 2 and the rows read A(经理) and B(职员), and there is no way to ask for fewer. With the new lines and no keyword the result is identical, 2 rows, same text. With the keyword 经理 the shown list holds only A, getCount returns 1, getItem(0) and the first row are A(经理), and getStaffPerList still returns both A and B.

A second example covers case and trimming: if B's employee id is E7 and the keyword is " e7 ", the trimmed, lower-cased key e7 matches the lower-cased id e7, so only B is shown. Clearing the keyword to an empty string brings both rows back and the shown list is again the very same list object as staffPerList.

Tests should pin down that a fresh adapter with no keyword reports the full count and returns the same items as before, including zero for a null list; that a keyword matches the name, the employee id and the mapped position name without regard to case; that an unmapped code does not match the keyword null; that getStaffPerList returns the unfiltered list while a keyword is active; and that after an in-place change to the list followed by notifyDataSetChanged, the count reflects the change under an active keyword.

The only import needed is java.util.ArrayList for the filtered copy. Constructor signature, getStaffPerList and setStaffPerList keep their names and parameters, so both activities compile and behave as before unless they choose to set a keyword.

@@ -20,6 +20,7 @@
 import com.rentelor.empclient.service.ClientContext;
 import com.rentelor.empclient.util.PicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 public class ContactsAdapter extends BaseAdapter {
 
 	private List<Ham01Bean> staffPerList;
+	private List<Ham01Bean> shownList;// 按关键字筛选后显示的员工
+	private String keyword;// 筛选关键字,为空时显示全部
 	private LayoutInflater inflater = null;
 	private Map<String, String> PositionMap;
 
@@ -36,16 +39,17 @@
 		super();
 		this.staffPerList = staffPerList;
 		this.PositionMap=ClientContext.getClientContext().getPositionMap();//职位编码
+		applyFilter();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
 		// A null list counts as empty.
-		return staffPerList == null ? 0 : staffPerList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return staffPerList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,7 +67,7 @@
 		} else {
 			cache = (Cache) convertView.getTag();
 		}
-		Ham01Bean bean = staffPerList.get(position);
+		Ham01Bean bean = shownList.get(position);
 		if (null != bean) {
 			// A code missing from the map shows as null, because string concatenation prints a
 			// null value that way; for example, name A with an unmapped code shows A(null).
@@ -82,6 +86,47 @@
 
 	public void setStaffPerList(List<Ham01Bean> staffPerList) {
 		this.staffPerList = staffPerList;
+		applyFilter();
+	}
+
+	/** 按姓名、员工号或职位名称筛选,关键字为空时显示全部员工 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (staffPerList == null || key.length() == 0) {
+			shownList = staffPerList;
+			return;
+		}
+		List<Ham01Bean> result = new ArrayList<Ham01Bean>();
+		for (Ham01Bean bean : staffPerList) {
+			if (null != bean && matches(bean, key)) {
+				result.add(bean);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matches(Ham01Bean bean, String key) {
+		String position = PositionMap == null ? null : PositionMap.get(bean.getHaa25c());
+		return contains(bean.getHaa02c(), key) || contains(bean.getHaa01c(), key) || contains(position, key);
+	}
+
+	private boolean contains(Object value, String key) {
+		return null != value && String.valueOf(value).toLowerCase().contains(key);
 	}
 
 	private class Cache {
